The LDAP configuration can only be refreshed piece by piece today: anyone who wants the whole configuration reloaded has to call the Admin, Sched and Info updates separately, each with the same caller identity, and has to work out the order and what happens if one fails. A single package-level way to reload all three in a defined order is wanted. It must work with both the native and the socket implementations without touching the network protocol.

The interface declares `updateLdapConfAdminCall`, `updateLdapConfSchedCall` and `updateLdapConfInfoCall` as three separate operations. They take exactly the same arguments: the `ClientHandler` followed by actor, login and priority, and nothing else. Nothing in the interface ties them together, so a full reload means repeating the same four arguments three times. Each caller also has to decide for itself which configuration goes first. Outside this file, the runtime factory forwards each of them on its own, so a full refresh is always spelled out at the call site.

The obvious approach is to declare a fourth abstract operation. I rule that out because both implementations would then have to implement it. The socket one would have to invent a new request code, and that changes the protocol the server depends on. A Java 8 default method would avoid touching the implementers, but I cannot be sure the project compiles at that language level. A static nested class inside the interface works at every level, is implicitly public and static, and can be written purely in terms of the three existing operations. That means it behaves identically over the native and socket paths. I name it `LdapConf` and give it a private constructor and one package-private static method, `updateAll`, which takes the factory plus the usual four identity arguments.

The order I fix is Admin, then Sched, then Info, which matches the order in which the interface declares them. There is no rollback. A `TWFexception` from one step propagates at once, and the later steps are not attempted. For example, with actor 12, login 3 and priority 0, a caller today issues three calls, each with (handle, 12, 3, 0). With the helper it issues one call, and the factory receives the same three calls with the same arguments in the same order. If the Sched update throws, the Admin update has already happened, Info is never sent, and the caller gets the Sched exception unchanged. I write that into the method's comment so nobody assumes the operation is atomic. I also add a short comment above the three update declarations pointing to the helper, so a reader of those methods knows the combined form exists.

Nothing existing changes. Every current call site still compiles and behaves as before. The two implementations gain no obligations, because a nested class adds no abstract member. The interface stays package-private, so the helper is usable only inside the package, which is where the factory lives.

A test should use a recording stub of the interface. It should check that `updateAll` makes exactly three calls, in the order Admin, Sched, Info, and that each call receives the identical handle and ints. A second case should make the Sched call throw a `TWFexception`. It should then assert that the same exception instance reaches the caller, that Admin was called and that Info was not.

@@ -79,6 +79,11 @@
 	public TWFdocumentRef createDocCall(ClientHandler clientHandle, int actor, int login, int priority)
 			throws TWFexception;
 	
+	/**
+	 * The three LDAP configuration updates below are separate requests with the same arguments;
+	 * LdapConf.updateAll sends all of them in declaration order when the whole configuration
+	 * has to be reloaded.
+	 */
 	public void updateLdapConfAdminCall (ClientHandler clientHandle, int actorId,
 			int loginId, int priority) throws TWFexception;
 	
@@ -115,4 +120,25 @@
 			boolean force, 
 			TWFname subscriber
 			) throws TWFexception;
+	
+	/**
+	 * Helpers built only on the operations above, so they behave the same with either
+	 * implementation.
+	 */
+	final class LdapConf {
+		private LdapConf() {
+		}
+		
+		/**
+		 * Reloads the Admin, Sched and Info LDAP configurations, in that order. The first
+		 * TWFexception stops the sequence and is thrown to the caller unchanged; the updates
+		 * after the failing one are not sent.
+		 */
+		static void updateAll(ClientRuntimeFactory factory, ClientHandler clientHandle,
+				int actorId, int loginId, int priority) throws TWFexception {
+			factory.updateLdapConfAdminCall(clientHandle, actorId, loginId, priority);
+			factory.updateLdapConfSchedCall(clientHandle, actorId, loginId, priority);
+			factory.updateLdapConfInfoCall(clientHandle, actorId, loginId, priority);
+		}
+	}
 }
